This fragment repeats itself in two spots. Both show methods build the same bundle, wrap the group in a HomeworkReviewItem, replace the question container and commit. Both loaders also set up the same callback: close the loading dialog, take the first payload element, and close the dialog again on failure.

Any fix to how a group is shown, or to how the dialog and payload are handled, has to be made twice and can drift apart between the analysis path and the details path. I want one place for each. Behaviour must stay exactly as it is for every show type, including the create-method report for type 5.

The fragment picks one of two requests in initView. Show type 4 goes through loadAnalysis, and every other type goes through loadQuestionGroupDetails. Each loader calls showLoadingDialog and then passes httpGetRequest an anonymous BaseGetResponseCallback. The two anonymous classes differ only in the TypeToken, the request code (50001 and 50002) and what happens to the first element of payloadModel.values. Otherwise they match: both dismiss the dialog in onGetDatas, both cast element zero of the raw list, and both dismiss the dialog in onRequestFailedOpt.

The show methods repeat each other the same way. showAnalysisDetails first copies content, createMethod, answers and solutions into a NextHomeworkQuestionGroupDetailsResponse. After that it runs exactly the body of showQuestionDetails: a new Bundle, a HomeworkReviewItem built from homeworkQuestionGroupId, putSerializable under "homeworkReviewItem", replace into R.id.container_question with the tag "homeworkQuestionFragment", then commit. The field comment even has to warn that either method may be the one that commits the shared fragmentTransaction. That is a symptom of the same logic living in two places.

For the show methods, the smallest honest change is to let showAnalysisDetails do only its own job, which is converting the analysis response. It then hands the converted object to showQuestionDetails. That leaves showQuestionDetails as the only place that commits fragmentTransaction, and the field comment can say that plainly. I considered adding a third private method that both call. That would only add a name, because showQuestionDetails already takes exactly the type that the conversion produces.

For the loaders, I want one method that builds the callback. It takes the java.lang.reflect.Type from the TypeToken and the request code, plus a small private handler interface that receives the first payload element. The new method is firstItemCallback and the interface is FirstItemHandler. The callback dismisses the dialog and then passes element zero to the handler. On failure it only dismisses the dialog. Each loader then keeps only what is really its own: the URL, the request object, the type token, the code, and the cast plus follow-up in its handler.

I build the callback inside a method rather than declaring a named subclass of BaseGetResponseCallback. A named subclass would need a constructor spelling out the parameter types of the base constructor, including the gson field's type. The anonymous class inside a method just passes context and gson through the same way the current code does. The only new import is java.lang.reflect.Type.

The order of operations has to stay the same. Today onGetDatas dismisses the dialog before casting and showing. The helper dismisses first and then calls the handler, so the sequence is unchanged. In the details handler the assignment to questionGroupDetails, the call to showQuestionDetails and the type-5 listener check keep their current order. The check is still showType == 5 && questionTypeListener != null, and the listener still gets createMethod after the child fragment is committed.

Here are two inputs. Take showType 4 with an analysis element whose createMethod is 2. Today loadAnalysis dismisses the dialog, and showAnalysisDetails copies the four fields, builds the bundle and commits a QuestionDetailsFragment with showType 4. Afterwards the helper's callback dismisses the dialog, the handler calls showAnalysisDetails, the copy happens, and showQuestionDetails builds the same bundle with the same key, tag and showType 4. So the committed fragment is the same, and no listener call happens in either version. Now take showType 5 with a details element whose createMethod is 1. Before and after, the dialog closes, the group is shown with showType 5, and onGetQuestionType receives 1.

Edge cases stay where they were. An empty payload list still throws from get(0), now inside the helper rather than inside each anonymous class. That is the same exception at the same point in the flow. A failed request still only closes the dialog. The shared transaction is still begun once in initData and committed once, because each instance runs exactly one loader and each loader ends in exactly one call to showQuestionDetails. The public surface does not change: newInstance, getHomeworkQuestionGroupId and the bundle keys stay the same. HomeworkDetailsActivity's calls with types 5 and 1 and HomeworkAnalysisFragment's call with type 4 keep working as they do.

Some comments have to move or change. The note about the dialog closing in both callbacks belongs on the helper now. The "first element" remarks move there too. The field comment on fragmentTransaction should say that showQuestionDetails is the single place that commits, and that the analysis path reaches it through showAnalysisDetails.

A test should run each show type, 1, 4 and 5, against a stubbed first payload element. It should check that exactly one QuestionDetailsFragment is added under "homeworkQuestionFragment", with a HomeworkReviewItem carrying the group id. For type 4, the item's response should carry the copied content, createMethod, answers and solutions. Only type 5 should report createMethod to the listener, and a failed request should leave the dialog dismissed with no child fragment.

@@ -30,6 +30,7 @@
 import com.torlanex.android.zuoyejun.widgets.BaseFragment;
 import com.lm.android.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class StudentHomeworkFragment extends BaseFragment
@@ -50,8 +51,8 @@
      */
     private String homeworkDeploymentId;
     /**
-     * Begun once in initData and committed by showQuestionDetails or showAnalysisDetails, so only
-     * one of them may commit per instance, since a transaction can be committed only once.
+     * Begun once in initData and committed only by showQuestionDetails, which the analysis path
+     * also reaches through showAnalysisDetails; a transaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
 
@@ -152,7 +153,6 @@
 
     private void showAnalysisDetails(ReviewHomeworkAnalysisResponse response)
     {
-        Bundle args = new Bundle();
         // Content, create method, answers and solutions are copied into the details response type,
         // so QuestionDetailsFragment gets the same model as on the non-analysis path.
         NextHomeworkQuestionGroupDetailsResponse detailsResponse = new NextHomeworkQuestionGroupDetailsResponse();
@@ -160,10 +160,7 @@
         detailsResponse.createMethod = response.createMethod;
         detailsResponse.answers = response.answers;
         detailsResponse.solutions = response.solutions;
-        HomeworkReviewItem homeworkReviewItem = new HomeworkReviewItem(homeworkQuestionGroupId, detailsResponse);
-        args.putSerializable("homeworkReviewItem", homeworkReviewItem);
-        fragmentTransaction.replace(R.id.container_question, QuestionDetailsFragment.newInstance(args, showType), "homeworkQuestionFragment");
-        fragmentTransaction.commit();
+        showQuestionDetails(detailsResponse);
     }
 
     /**
@@ -171,37 +168,30 @@
      */
     private void loadQuestionGroupDetails()
     {
-        // The dialog is dismissed in both callbacks below, so it closes whether the request
-        // succeeds or fails.
+        // The dialog is dismissed by the callback from firstItemCallback, so it closes whether
+        // the request succeeds or fails.
         showLoadingDialog();
         NextHomeworkQuestionGroupDetailsRequest request = new NextHomeworkQuestionGroupDetailsRequest();
         request.homeworkQuestionGroupId = homeworkQuestionGroupId;
         httpGetRequest(Urls.nextHomeworkQuestionGroupDetail, request,
-                new BaseGetResponseCallback(context, new TypeToken<BaseGetResponseModel<List<NextHomeworkQuestionGroupDetailsResponse>>>(){}.getType(),
-                        gson, 50001)
-                {
-                    @Override
-                    public void onGetDatas(BaseGetPayloadModel payloadModel)
-                    {
-                        dismissLoadingDialog();
-                        // The first element of the raw payload list is taken as the group, and it
-                        // is kept in questionGroupDetails.
-                        questionGroupDetails = (NextHomeworkQuestionGroupDetailsResponse) ((List) payloadModel.values).get(0);
-                        showQuestionDetails(questionGroupDetails);
-                        // The listener is non-null only when the attached activity implemented the
-                        // interface; only show type 5 reports the create method.
-                        if (showType == 5 && questionTypeListener != null)
+                firstItemCallback(new TypeToken<BaseGetResponseModel<List<NextHomeworkQuestionGroupDetailsResponse>>>(){}.getType(), 50001,
+                        new FirstItemHandler()
                         {
-                            questionTypeListener.onGetQuestionType(questionGroupDetails.createMethod);
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailedOpt()
-                    {
-                        dismissLoadingDialog();
-                    }
-                });
+                            @Override
+                            public void onFirstItem(Object item)
+                            {
+                                // The first payload element is the group, and it is kept in
+                                // questionGroupDetails.
+                                questionGroupDetails = (NextHomeworkQuestionGroupDetailsResponse) item;
+                                showQuestionDetails(questionGroupDetails);
+                                // The listener is non-null only when the attached activity implemented the
+                                // interface; only show type 5 reports the create method.
+                                if (showType == 5 && questionTypeListener != null)
+                                {
+                                    questionTypeListener.onGetQuestionType(questionGroupDetails.createMethod);
+                                }
+                            }
+                        }));
     }
 
     private void loadAnalysis()
@@ -210,25 +200,43 @@
         ReviewHomeworkAnalysisRequest request = new ReviewHomeworkAnalysisRequest();
         request.homeworkQuestionGroupId = homeworkQuestionGroupId;
         httpGetRequest(Urls.reviewHomeworkAnalysis, request,
-                new BaseGetResponseCallback(context, new TypeToken<BaseGetResponseModel<List<ReviewHomeworkAnalysisResponse>>>(){}.getType(),
-                        gson, 50002)
-                {
-                    @Override
-                    public void onGetDatas(BaseGetPayloadModel payloadModel)
-                    {
-                        dismissLoadingDialog();
-                        // As with the group details, only the first element of the payload is
-                        // shown.
-                        ReviewHomeworkAnalysisResponse response = (ReviewHomeworkAnalysisResponse) ((List) payloadModel.values).get(0);
-                        showAnalysisDetails(response);
-                    }
-
-                    @Override
-                    public void onRequestFailedOpt()
-                    {
-                        dismissLoadingDialog();
-                    }
-                });
+                firstItemCallback(new TypeToken<BaseGetResponseModel<List<ReviewHomeworkAnalysisResponse>>>(){}.getType(), 50002,
+                        new FirstItemHandler()
+                        {
+                            @Override
+                            public void onFirstItem(Object item)
+                            {
+                                showAnalysisDetails((ReviewHomeworkAnalysisResponse) item);
+                            }
+                        }));
+    }
+
+    /**
+     * Builds the callback shared by both loaders: the loading dialog is dismissed on success and
+     * on failure, and on success only the first element of the payload list goes to the handler.
+     */
+    private BaseGetResponseCallback firstItemCallback(Type type, int requestCode, final FirstItemHandler handler)
+    {
+        return new BaseGetResponseCallback(context, type, gson, requestCode)
+        {
+            @Override
+            public void onGetDatas(BaseGetPayloadModel payloadModel)
+            {
+                dismissLoadingDialog();
+                handler.onFirstItem(((List) payloadModel.values).get(0));
+            }
+
+            @Override
+            public void onRequestFailedOpt()
+            {
+                dismissLoadingDialog();
+            }
+        };
+    }
+
+    private interface FirstItemHandler
+    {
+        void onFirstItem(Object item);
     }
 
     public String getHomeworkQuestionGroupId()
